Fetching a course's activity list always delivers every entry the server returns, so a screen that wants only a short preview has to cut the list itself. Let callers ask for at most a given number of entries, with zero or less meaning all. Existing calls must keep working unchanged.

getCourseActivityList takes an activity id and a listener, appends the id to URL_COURSE_ACTIVITY_LIST and passes whatever list arrives straight to onSuccess with code 1. The map of query parameters is empty, so nothing in the request narrows the result. If the server answers with twelve activities, the listener gets twelve, even when the screen has room for three.

Sending a count as a query parameter would be the obvious alternative, since the map is already there. I don't want to do that: I would be inventing a parameter name the server probably doesn't know, and it could be silently ignored. Trimming on success needs no agreement with the server. The cost is that the full list still travels over the network, which is acceptable for a preview. I keep the two-argument method as the contract's entry point and have it delegate with 0, so both forms share one request.

The trimmed list should be a copy, not a bare subList view. A view keeps the whole backing list alive, and ACT_TeacherDetail receives its activities as a MutableList, so an independent ArrayList is the safer thing to hand over. A null result has to pass through as null, as it does now, so the size check comes after a null check. A list already within the limit is forwarded as the same object.

With a limit of 3, twelve entries become the first three in server order, two entries stay two, and null stays null. With 0 or -1, all twelve arrive, which is also what the two-argument call gives. A test should pin those cases, plus a list of exactly three, and check that the code is still 1. The presenter probably works through the contract type, so a screen that wants the limit through it will need the contract to offer it too; that remains to be checked.

@@ -22,6 +22,7 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,11 +128,24 @@
      */
     @Override
     public void getCourseActivityList(String course_activity_id, BaseMvpListener loadedListener) {
+        getCourseActivityList(course_activity_id, 0, loadedListener);
+    }
+
+    /**
+     * Same request, but the listener gets at most the first maxCount activities, in server order.
+     * A maxCount of zero or less means no limit. The limit is applied here and is not sent to the
+     * server.
+     */
+    public void getCourseActivityList(String course_activity_id, final int maxCount, final BaseMvpListener loadedListener) {
         HashMap map = new HashMap();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, map, new ReqCallBackNew<List<CourseActivityEntity>>() {
 
             @Override
             public void onReqSuccess(List<CourseActivityEntity> result) {
+                if (maxCount > 0 && result != null && result.size() > maxCount) {
+                    // Copied, because a subList view would keep the whole list in memory.
+                    result = new ArrayList<>(result.subList(0, maxCount));
+                }
                 loadedListener.onSuccess(1, result);
             }
 
